On the forgot-password screen, tapping the button always starts an SMS request, even when the phone number is empty or obviously wrong. The screen itself never says what the problem is. It should check the number on tap and show a specific message in Chinese under the field for these cases: nothing entered, a repeated +86 prefix, characters that are not digits, the wrong number of digits, or a number that does not start with 1. A rejected number must not trigger a request. The message should disappear once the user changes the input. Valid numbers must work as they do today.

The onClick lambda of the button goes straight to vm.sendForgetPasswordSms, with no condition in front of it. Whatever vm.phone holds at that moment is what the request works with, because onValueChange copies each new text into vm.phone.value without looking at it. The screen therefore has no point at which a bad number is noticed, and nothing in its layout could tell the user about one.

LoginVm may do some checking of its own inside sendForgetPasswordSms, and that still has to be looked at. Even if it does, this click handler only supplies a callback that navigates, so it learns nothing about a rejection. From the handler's side, a refused number and a slow request look the same: the callback has not run. The message I want belongs next to the input, and the screen can produce it without any help from the view model.

I put the rule in a small function, forgetPasswordPhoneError, which takes the text and returns either a message or null. A Boolean would only let the screen say that the number is wrong, and that is the least useful thing to tell someone who has dropped one digit. Returning the message directly keeps each condition beside its wording, and the click handler needs only a null check to decide whether to continue.

The order of the conditions matters, because several can hold for the same text. Blank comes first, since an empty text also has the wrong length, and "当前为0位" would be a clumsy way to ask for a number. The prefix test comes before the digit test, because the plus sign in "+86" would otherwise yield the general message about digits. Length comes before the leading 1, so a half-typed number is reported as incomplete.

The prefix case deserves its own message. The field already shows +86, so pasting a number from a contact entry can easily repeat it. I treat a leading "+86" as a repeated prefix at any length, but a leading "86" only when the text has 13 characters, which is CN_PHONE_LENGTH plus the two extra digits. A shorter text such as "8613" falls through to the length message, which is accurate for it.

Take "1380013" as an example. Under the present lines, tapping the button calls sendForgetPasswordSms with those seven digits in vm.phone, and this screen shows nothing about them. Under the new lines, the text is not blank, has no prefix and contains only digits, but its length is 7 and not 11. The function returns "手机号应为11位，当前为7位", phoneError takes that value, and sendForgetPasswordSms is not called. The count in the message tells the user that digits are missing.

Now take "+8613800000000". Today it is submitted as it stands. With the check, the user reads "无需输入+86，请直接填写手机号" and no request starts. After the prefix is deleted, the text is "13800000000", which is 11 digits long and starts with 1, so the function returns null. The handler then makes the same call with the same callback as now, and the navigation arguments are unchanged, including the type "findPassword".

I considered stripping the prefix and any spaces silently instead of complaining about them. That would mean either writing a corrected value into vm.phone while the input still displays the old text, or handing the verification screen something the user never typed. I prefer to leave the text alone and say what to fix. For the same reason, a number pasted with spaces gets "手机号只能包含数字". The digit test compares with '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits.

The message lives in a remembered phoneError state inside ForgetPasswordScreen. It describes what this screen is showing and has no meaning for other users of LoginVm, so I see no reason to add it to the view model. The handler assigns the result on every tap, including null, which means that an accepted number can never leave an old message behind.

Clearing happens in onValueChange, directly after vm.phone.value is set. Checking on every change would be the alternative, but then someone who starts typing would be told at the first digit that the number is too short. Checking on tap and clearing on the next change gives one message per attempt. It also avoids a stale count: "当前为7位" would be wrong as soon as an eighth digit is entered.

For display I use BasicText from the foundation library, which the screen already depends on for its layout. It lets me set the red colour and the 12.sp size through TextStyle without guessing at what the project's own text helper accepts. The message sits above the existing 34.vSpacer(), with a small gap of its own. When phoneError is null, neither the gap nor the text is composed, so the normal layout is the same as today. While a message is shown, the button moves down by the height of the gap and the text, which I find acceptable.

One thing I deliberately leave as it is: the callback reads vm.phone when it runs, not when the button is tapped. If the user changes the number while the request is in progress, the newer text is what gets passed on, and that text has not been through the check. The existing comment describes this reading as intended, so changing it is a separate decision. The description at the top of the file does need rewording, because tapping the button will no longer always call sendForgetPasswordSms.

A unit test can call forgetPasswordPhoneError directly, which is why it is internal and not private. It should pin down the blank text, "+8613800000000", "8613800000000", "138 0000 0000", a 10-digit and a 12-digit number, "23800000000" and the accepted "13800000000". The cases that satisfy two conditions are the important ones, since they protect the order. A Compose test could add that a rejected tap shows the message, that the next change to the input removes it, and that no request is made in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the forgot-password screen in Compose, where the user enters a phone number and asks for
  * an SMS verification code. Each edit to the input is written into the LoginVm's phone state.
- * Tapping the button calls sendForgetPasswordSms on the view model, and its callback navigates to
- * the SMS verification destination with that phone and the type "findPassword". A preview
- * composable renders the screen inside a DefaultFrame without a toolbar.
+ * Tapping the button first checks the number: a rejected one puts a message under the field and
+ * no request is made. An accepted one leads to sendForgetPasswordSms on the view model, and its
+ * callback navigates to the SMS verification destination with that phone and the type
+ * "findPassword". A preview composable renders the screen inside a DefaultFrame without a toolbar.
  */
 package com.leaf.game.edh.ui.login
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.leaf.composelib.ComposeLibApp
@@ -38,8 +46,42 @@
 import com.leaf.game.edh.view.xInputBorder
 import com.leaf.game.edh.view.xPrimary
 
+// Number of digits in a mainland mobile number, without the +86 prefix
+private const val CN_PHONE_LENGTH = 11
+
+// Returns the message to show for a number that cannot be submitted, or null when it can. The text
+// is checked exactly as typed; nothing is stripped or corrected here.
+internal fun forgetPasswordPhoneError(phone: String): String? {
+    // The field already shows +86, so a pasted number may repeat the prefix.
+    val repeatsPrefix = phone.startsWith("+86") ||
+            (phone.startsWith("86") && phone.length == CN_PHONE_LENGTH + 2)
+
+    // The order matters: the more specific message has to win when several conditions hold.
+    return when {
+        phone.isBlank() -> "请输入手机号"
+        repeatsPrefix -> "无需输入+86，请直接填写手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != CN_PHONE_LENGTH ->
+            "手机号应为${CN_PHONE_LENGTH}位，当前为${phone.length}位"
+        !phone.startsWith("1") -> "手机号应以1开头"
+        else -> null
+    }
+}
+
+@Composable
+private fun PhoneErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = mdf.padding(horizontal = 30.hsp),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp),
+    )
+}
+
 @Composable
 fun ForgetPasswordScreen() {
+
+    // Set when a tap on the button rejects the number, cleared by the next change to the input
+    var phoneError by remember { mutableStateOf<String?>(null) }
 
     // Without an app context the view model is created directly instead of via a ViewModelStoreOwner
     val vm: LoginVm = if (ComposeLibApp.context.get() == null) {
@@ -91,6 +133,8 @@
                     hintColor = Color.Black.copy(alpha = 0.3f),
                     onValueChange = {
                         vm.phone.value = it
+                        // The message describes the previous text, so it no longer applies.
+                        phoneError = null
                     },
                     maxLines = 1,
                     inputType = MInputTypeEn.NUMBER,
@@ -100,6 +144,12 @@
 
             }
 
+
+            phoneError?.let { message ->
+                8.vSpacer()
+
+                PhoneErrorText(message)
+            }
 
             34.vSpacer()
 
@@ -113,17 +163,23 @@
                         it.xPrimary().fillMaxWidth()
                     },
                     onClick = {
-                        vm.sendForgetPasswordSms {
-                            // Navigation happens only when sendForgetPasswordSms invokes this
-                            // callback, and vm.phone is read at that moment, so the latest typed
-                            // number is passed on.
-                            xnRouteGo(
-                                xn_graph.dest.passwordChangeSmsVerify,
-                                PasswordChangeSmsInvoke(
-                                    type = "findPassword",
-                                    phone = vm.phone.value
+                        val error = forgetPasswordPhoneError(vm.phone.value)
+                        phoneError = error
+
+                        // A rejected number only shows its message; no SMS is requested for it.
+                        if (error == null) {
+                            vm.sendForgetPasswordSms {
+                                // Navigation happens only when sendForgetPasswordSms invokes this
+                                // callback, and vm.phone is read at that moment, so the latest
+                                // typed number is passed on.
+                                xnRouteGo(
+                                    xn_graph.dest.passwordChangeSmsVerify,
+                                    PasswordChangeSmsInvoke(
+                                        type = "findPassword",
+                                        phone = vm.phone.value
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 )
